A level does not size itself reliably. After its preferred size changes, setting it to a size it was given before can be ignored, and resetting it to its preferred size can leave it marked as resized. Reading the members to measure is all or nothing: one failed read discards every member width and also the PDF printing spacer, and a level configured to measure all its members requests them in a single call. Sizes set by the user should always take effect, and measuring should read large levels piecemeal and keep whatever it managed to measure. Successful measurements must give the same sizes as today.

Two halves of this class decide how wide or tall a level is: computePreferredSize, which measures labels, and setSize, which records what the user asks for. Both go wrong once something moves underneath them. In one case it is the preferred size, in the other it is the model refusing to hand over its members. I treat them as one piece of work, because the number they produce is the same one the axis lays out with.

I start with setSize. Its first test is newValue == m_size, and a match returns at once. That would be sound if m_size alone decided the outcome, but the outcome also depends on m_resized, and m_resized is worked out against getPreferredSize() at the moment of the call. The axis calls setPreferredSize again with a newly computed value, so the preferred size can move while m_size stays put. From then on an equal m_size no longer means that nothing changes.

A concrete sequence shows it. The preferred size is 80 and setSize( 80 ) is called: m_size becomes 80 and m_resized is false. The layout then sets the preferred size to 100. The user drags the level back to 80, so setSize( 80 ) arrives. Under the present lines it equals m_size and returns, m_resized stays false, and the level keeps reporting 100. With the new lines the wanted flag is computed first: 80 is neither 0 nor 100, so it is true, it differs from the stored false, and the level takes 80 and repaints.

The mirror case is just as real. A level resized to 100 has m_resized true. The preferred size later becomes 100, and the view resets the level with setSize( getPreferredSize() ). The present lines see 100 equal to m_size and return, so the level stays marked as resized and stays at 100 when the preferred size next moves to 120. The new condition sees that the flag should now be false and clears it, so the level follows its preferred size again.

I consider folding m_size and m_resized into a single user size where zero means none. It is tidier, but setting the preferred size on an untouched level would then change nothing and no longer repaint, whereas today the first such call does repaint. The view probably relies on repaints around a drag, so I keep both fields and only widen the condition. Every call that repaints today still does, and the extra repaints come only where the flag really flips.

Moving the negative check ahead of the comparison is harmless. m_size only ever receives values that have passed that check, so a negative argument can never equal it, and it still ends in the IllegalArgumentException. Zero keeps its meaning as well: it gives up the user size just as the preferred size does.

Now the measuring. computePreferredSize asks the meta level for getMembers( 0, count ) in one call, where count comes from the configured cells-to-size count and a negative configuration is replaced by the full member count. For a level of 250 members with a negative setting, that is one request for 250 members, all held in one array, although each label is needed only long enough to be measured. If that one call throws TableException, nothing about any member is known.

The catch block has a second flaw: it returns size, while the normal path returns size + ff. Take a row level printed to a PDFGraphics with a level label 60 wide and a spacer of 4. A successful run with no wider member gives 64, and a failed one gives 60. The spacer belongs to the output device and has nothing to do with the members, so a failure should not remove it. With the new lines both runs give 64.

So I read members in batches of 100. The 250 members become three requests, at index 0 for 100, at 100 for 100 and at 200 for 50. If the third throws, the first 200 labels have already counted, and the exception is printed as it is now. I prefer this to merely adding ff to the early return, which would fix the spacer but still throw away every member on a single failure. The cost is extra requests on large levels. A configured count of 100 or less still makes a single request with the same arguments as today, except that a count of zero makes none at all, since there is nothing to measure.

The end of a level needs care. A configured count may exceed the number of members, and today the model is simply asked for too many from index 0 and, I assume, answers with what it has. I do not want to rely on it tolerating a start index past its last member. So an answer shorter than the request ends the loop, and after a full batch the limit is capped by getMemberCount(). A level with exactly 100 members and a configured count of 500 then stops after the first request. If the member count itself cannot be read, it probably comes back as 0, in which case the loop also stops and keeps the first batch.

Since the loop has to go one level deeper anyway, I take computePreferredSize apart instead of nesting further inside it. The method currently mixes the spacer, the last-level test, the scan of the row level labels and the choice between minimum and preferred size. Each becomes a small private method, and computePreferredSize reads as the larger of the level label size and the members size, plus the spacer. Nobody outside has to call anything new, and the signature of computePreferredSize stays as it is.

The choice of measurement must come out exactly the same. Today the last level uses preferred sizes on both axes, a column level that is not last uses minimum height, and a row level that is not last uses minimum width in layout 0 and preferred width otherwise. This reduces to one boolean: a label counts at its preferred size when the level is last, or when it is a row level and the layout is not 0. Taking the maximum of two separately computed sizes equals the present running maximum, because that one starts from the level label size and only ever grows.

I also keep the measuring labels as they are built now, with null parent and meta label, and the same row or column 1 as the child cell. I keep an if and else for picking that child cell instead of a conditional expression, since the column and the row may well have different static types and the present form compiles whatever they are.

A test should pin down both setSize sequences above, including getSize and isResized after a further change of preferred size, and that repeating an unchanged call does not repaint. For measuring, a stub meta level that records its requests is enough: 250 members with a negative setting should produce three contiguous requests and the same result as the widest label, a failure in the second batch should keep the widest of the first, and a failure in the first should still include the spacer for a row level on PDFGraphics. A level of exactly 100 members with a larger configured count should never be asked for index 100.

@@ -3,8 +3,9 @@
  * model level, its position, its sizing state, a lazily created level label cell and a cache of
  * Member wrappers keyed by model member. Style and naming calls delegate to the node, and the
  * member count is fetched from the meta level on demand. computePreferredSize measures the level
- * label and a configured number of members with throwaway Labels; setSize records a user size that
- * getSize prefers over the preferred size.
+ * label and a configured number of members with throwaway Labels, reading the members in batches
+ * and keeping what was measured if a batch fails; setSize records a user size that getSize prefers
+ * over the preferred size until the level is set back to its current preferred size.
  */
 package com.ralnoro.mdtable;
 
@@ -19,6 +20,11 @@
 final class Level extends AbstractLevel
 {
 	/**
+	 * The largest number of members requested from the meta level at once while measuring.
+	 */
+	private static final int MEMBER_BATCH_SIZE = 100;
+
+	/**
 	 * Wraps the model level; the meta level, label, name and styles are read from it.
 	 */
 	Node node;
@@ -28,10 +34,13 @@
 	 */
 	int m_position;
 
+	/**
+	 * Set by the layout; it may change at any time after a user size was recorded.
+	 */
 	private int m_preferredSize;
 
 	/**
-	 * Used by getSize only while m_resized is set.
+	 * The value last accepted by setSize. Used by getSize only while m_resized is set.
 	 */
 	private int m_size;
 
@@ -44,6 +53,9 @@
 	 */
 	private Dictionary m_members;
 
+	/**
+	 * Whether m_size is a user size, as decided against the preferred size of the last setSize call.
+	 */
 	private boolean m_resized;
 
 	public Level( Dimension dimension, LevelInterface level )
@@ -175,21 +187,86 @@
 	}
 
 	/**
-	 * @return the fully computed preferred size based on labels.
+	 * Measures the level label and the configured number of members. Members that cannot be read
+	 * are left out; everything measured before the failure still counts.
+	 * 
+	 * @return the fully computed preferred size based on labels, including the printing spacer.
 	 */
 	public int computePreferredSize( Graphics g )
 	{
 		final Dimension d = (Dimension)getDimension();
 		final Axis axis = (Axis)d.getAxis();
 		final MultidimensionalTableView table = axis.getTableView();
-		final int layout = table.getRowLabelsLayout();
-
-		int ff = 0;
+		final boolean colLevel = axis.isColumnAxis();
+		final boolean lastLevel = isLastLevelOfAxis( axis );
+
+		final int labelSize = computeLevelLabelSize( g, table, colLevel, lastLevel );
+		final int membersSize = computeMembersSize( g, table, colLevel, lastLevel );
+		return Math.max( labelSize, membersSize ) + getPrintingSpacer( g, axis );
+	}
+
+	/**
+	 * @return the extra space the output device needs, whatever could be measured.
+	 */
+	private int getPrintingSpacer( Graphics g, Axis axis )
+	{
 		// The PDF spacer is added only for row levels drawn to PDFGraphics.
 		if( axis.isRowAxis() && (g instanceof PDFGraphics) )
-			ff = getTableView().getPDFPrintingSpacer();
-
-		final boolean colLevel = axis.isColumnAxis();
+			return getTableView().getPDFPrintingSpacer();
+		return 0;
+	}
+
+	/**
+	 * @return whether this is the last level of the last dimension on the axis.
+	 */
+	private boolean isLastLevelOfAxis( Axis axis )
+	{
+		final Dimension d = (Dimension)getDimension();
+		return d == axis.getDimension( axis.getDimensionCount() - 1 ) && this == d.getLevel( d.getLevelCount() - 1 );
+	}
+
+	/**
+	 * The space taken by level labels: row levels need their own label width, the last column
+	 * level shares its height with the row level labels, other column levels need none.
+	 */
+	private int computeLevelLabelSize( Graphics g, MultidimensionalTableView table, boolean colLevel, boolean lastLevel )
+	{
+		if( !colLevel )
+			return getLabelCell().getPreferredWidth( g );
+		if( lastLevel )
+			return computeRowLevelLabelsHeight( g, table );
+		return 0;
+	}
+
+	/**
+	 * @return the height of the tallest level label across all row dimensions.
+	 */
+	private static int computeRowLevelLabelsHeight( Graphics g, MultidimensionalTableView table )
+	{
+		int size = 0;
+		final Axis raxis = table.getRowAxis_();
+		final int maxd = raxis.getDimensionCount();
+		for( int d = 0; d < maxd; d++ )
+		{
+			final Dimension rdim = (Dimension)raxis.getDimension( d );
+			final int maxl = rdim.getLevelCount();
+			for( int l = 0; l < maxl; l++ )
+			{
+				final Level lev = (Level)rdim.getLevel( l );
+				size = Math.max( size, lev.getLabelCell().getPreferredHeight( g ) );
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Measures members from index 0, as many as getMembersToSizeCount allows, reading them in
+	 * batches. A failing batch ends the measuring.
+	 * 
+	 * @return the size of the largest member label measured, or 0 if there is none.
+	 */
+	private int computeMembersSize( Graphics g, MultidimensionalTableView table, boolean colLevel, boolean lastLevel )
+	{
 		CellVector child;
 		// Row or column 1 serves as the child cell for the measuring labels.
 		if( colLevel )
@@ -197,83 +274,54 @@
 		else
 			child = table.getRow( 1 );
 
-		//  Compute whether this is the last level on its axis.
-		//  Labels of the last level are sized by their preferred size.
-		final boolean lastLevel = d == axis.getDimension( axis.getDimensionCount() - 1 ) && this == d.getLevel( d.getLevelCount() - 1 );
+		// Labels of the last level are sized by their preferred size, and so are those of the
+		// other row levels unless the layout is 0. All others use their minimum size.
+		final boolean usePreferred = lastLevel || (!colLevel && table.getRowLabelsLayout() != 0);
+
 		int size = 0;
+		int index = 0;
+		int limit = getMembersToSizeCount( colLevel );
+		while( index < limit )
+		{
+			final int requested = Math.min( limit - index, MEMBER_BATCH_SIZE );
+			MemberInterface[] members;
+			try
+			{
+				members = getMetaLevel().getMembers( index, requested );
+			}
+			catch( TableException tex )
+			{
+				tex.printStackTrace();
+				// The members measured so far still count.
+				break;
+			}
+
+			for( int i = 0; i < members.length; i++ )
+			{
+				// Built without parent or meta label, so it is linked into no label tree.
+				final Label label = new Label( table, child, null, null, members[i] ); // used only for measuring
+				size = Math.max( size, measureLabel( g, label, colLevel, usePreferred ) );
+			}
+
+			// A short answer means that the level has no more members.
+			if( members.length < requested )
+				break;
+			index += members.length;
+			// The configured count may exceed the level, so never start a batch past its end.
+			if( index < limit )
+				limit = Math.min( limit, getMemberCount() );
+		}
+		return size;
+	}
+
+	/**
+	 * @return the label's height for a column level, its width for a row level.
+	 */
+	private static int measureLabel( Graphics g, Label label, boolean colLevel, boolean usePreferred )
+	{
 		if( colLevel )
-		{
-			// The last column level starts from the tallest row-level label height across all row
-			// dimensions; other column levels start at 0, row levels at their own label width.
-			if( lastLevel )
-			{
-				// The level label must look at the row level labels
-				// to see what height to use
-				final Axis raxis = table.getRowAxis_();
-				final int maxd = raxis.getDimensionCount();
-				for( int d2 = 0; d2 < maxd; d2++ )
-				{
-					final Dimension rdim = (Dimension)raxis.getDimension( d2 );
-					final int maxl = rdim.getLevelCount();
-					for( int l = 0; l < maxl; l++ )
-					{
-						final Level lev = (Level)rdim.getLevel( l );
-						final int s = lev.getLabelCell().getPreferredHeight( g );
-						if( s > size )
-							size = s;
-					}
-				}
-			}
-		}
-		else
-			size = getLabelCell().getPreferredWidth( g );
-		// for-each-member
-		MemberInterface[] members;
-		try
-		{
-			// Measures members from index 0, as many as getMembersToSizeCount allows.
-			members = getMetaLevel().getMembers( 0, getMembersToSizeCount( colLevel ) );
-		}
-		catch( TableException tex )
-		{
-			tex.printStackTrace();
-			// On failure returns the size so far, without the PDF spacer.
-			return size;
-		}
-
-		for( int i = 0; i < members.length; i++ )
-		{
-			// Built without parent or meta label, so it is linked into no label tree.
-			final Label label = new Label( table, child, null, null, members[i] ); // used only for measuring
-			int memsize;
-			if( lastLevel )
-			{
-				if( colLevel )
-					memsize = label.getPreferredHeight( g );
-				else
-					memsize = label.getPreferredWidth( g );
-			}
-			else
-			{
-				if( colLevel )
-				{
-					memsize = label.getMinimumHeight( g );
-				}
-				else
-				{
-					// Non-last row levels in layout 0 use minimum width; other layouts use
-					// preferred width.
-					if( layout == 0 )
-						memsize = label.getMinimumWidth( g );
-					else
-						memsize = label.getPreferredWidth( g );
-				}
-
-			}
-			if( memsize > size )
-				size = memsize;
-		}
-		return size + ff;
+			return usePreferred ? label.getPreferredHeight( g ) : label.getMinimumHeight( g );
+		return usePreferred ? label.getPreferredWidth( g ) : label.getMinimumWidth( g );
 	}
 
 	public int getPreferredSize()
@@ -302,22 +350,25 @@
 
 	public void setSize( int newValue )
 	{
-		// An unchanged value returns early without repainting; negative values are rejected.
-		if( newValue == m_size )
-			return;
 		if( newValue < 0 )
 			throw new IllegalArgumentException();
 
-		m_size = newValue;
 		// Setting 0 or the preferred size clears the resized flag, e.g. preferred 80 and new value
 		// 80 leave getSize on the preferred size.
-		if( m_size != 0 && m_size != getPreferredSize() )
-			m_resized = true;
-		else
-			m_resized = false;
+		final boolean resized = newValue != 0 && newValue != getPreferredSize();
+		// The preferred size may have moved since m_size was recorded, so an equal value is only
+		// skipped, without repainting, if the flag stays the same too.
+		if( newValue == m_size && resized == m_resized )
+			return;
+
+		m_size = newValue;
+		m_resized = resized;
 		getTableView().repaint();
 	}
 
+	/**
+	 * @return whether a user size is in effect instead of the preferred size.
+	 */
 	public boolean isResized()
 	{
 		return m_resized;
@@ -341,7 +392,8 @@
 		else
 			count = getTableView().getDefaultColumnStyle().getCellsToSizeCount();
 
-		// A negative configured count means all members are measured.
+		// A negative configured count means all members are measured. A positive one is returned
+		// as it is, even if the level has fewer members.
 		if( count < 0 )
 			count = getMemberCount();
 		return count;
